SelectRangeCalendarView repeats itself in several places. The code that turns a Calendar into a CalendarDay is written out twice when a span is preselected, the two neighbour month labels each carry their own year wrap-around, and the bounds check relies on `!!`. The wrapped calendar is reached by different routes, and an `initializing` flag is set but drives nothing. A fix to one copy can easily miss the other. Simplify the class so each of these rules is stated once, with the same labels, accepted days, callbacks, selected spans and public members as today.

The largest repetition is in `selectMonthOffset`. It builds `start` by creating a `CalendarDay` and calling `setYear`, `setMonth` and `setDay` with values read from `minCalendar`, then builds `end` with the same three calls fed from `nextMonth`. Only the source calendar differs. If the conversion ever needs a correction, such as how the month number is read, both blocks have to change together, and a mismatch would show up as a span whose two ends follow different rules.

I want that conversion in one private function, `calendarDayOf(source)`, used for both ends. I choose an ordinary parameter over an extension on `Calendar`. Inside `CalendarDay().apply { ... }` the innermost receiver is the new `CalendarDay`, so an unqualified `getYear()` could resolve to the empty day instead of the calendar being converted. Writing `source.getYear()` leaves no doubt about which object is read.

`isInClickableRange` already converts calendars with `CalendarDay.fromMillis`, so it is tempting to use that for the span as well. I leave the two conversions separate. `fromMillis` receives only an instant, while the span code reads the year, month and date from the `Calendar` itself, which carries its own time zone. The two probably agree for calendars in the default zone, but I cannot promise that for every calendar a caller supplies, and this work must not move any day.

The name `nextMonth` is also misleading. The calendar it holds is `monthOffset - 1` days after the start, as the comment beside it explains, so it need not fall in the next month at all. I call it `endCalendar`. With a minimum of January 1 and `monthOffset` 30, the present code adds 29 days and selects January 1 to January 30. The new code starts from the same `start.getTimeInMillis()`, adds the same 29 days and selects the same span. With an offset of 1 it adds nothing, so both ends are January 1, as now.

The null handling in that method stays inside the posted block. Today `minClickableRange?.let` runs when the block executes, so a minimum set between the call and the execution is honoured, and one cleared in that interval stops the selection. Reading it with `?: return@post` happens at the same moment and has the same result, while taking away one level of nesting. Moving the check ahead of `post` would look tidier, but it would break a caller that requests the selection just before setting the bounds.

The month labels are the second repetition. In `onMonthChange`, the left label calls `getString` with `if (month - 1 < 1) 12 else month - 1`, and the right label calls it with `if (month + 1 > 12) 1 else month + 1`. Both use `R.string.display_lunar_month`, and each expression computes the neighbour twice. What the header needs is a single rule: a month below 1 becomes 12, a month above 12 becomes 1, and anything else is itself.

`neighbourMonthLabel` holds that rule and the string lookup, and the two assignments pass `month - 1` and `month + 1`. For month 1, the present code gives 12 on the left and 2 on the right; the helper receives 0 and 2 and gives the same numbers. For month 12, both versions give 11 and 1. For month 6, nothing wraps and the labels carry 5 and 7.

Because the helper applies both limits to either side, I check where that could matter. For a reported month from 0 to 13 the results match exactly. They part only further out: a month of 14 gives 13 on the left today and would give 1. The calendar's range is set with month 1 for its start and month 12 for its end, so reported months are probably 1 to 12, and those outer values are not meaningful. Modular arithmetic would be shorter, but the `when` reads closer to the rule described in its comment.

The bounds check is awkward for a different reason. `minClickableRange` and `maxClickableRange` are mutable properties, so the compiler cannot smart-cast them after the null comparisons, and the code falls back on `!!` twice. Copying them into the locals `min` and `max` lets one condition cover the null day and both missing bounds, and the comparison then works on values known to be non-null. Each property is also read once per check instead of twice.

The accepted days stay the same. With no minimum, no maximum or a null day, the answer is still true, and the `in` test still covers both endpoints. For bounds of January 1 and January 30, January 30 is accepted and January 31 is refused under both versions. I keep the `fromMillis` calls after the null checks, so nothing is converted when a bound is missing.

The wrapped calendar is reached as `binding.calendarView` in most methods, through a local variable in `init`, and through `getRangeCalendar()` inside `scrollToTimeMillis`, which mixes two of these forms in adjacent lines. A private `calendarView` property gives the class one name for it. It must be a getter and not a stored value: property initialisers run in declaration order, so a stored value would touch `binding` before `init` inflates the layout, and `bind` would fail to find its child views. `getRangeCalendar()` stays public and returns the same object.

The `initializing` flag is set to true at the start of `init` and to false at the end, and no decision hangs on it. It is private, so only this class could consult it, and the compiler would report any read left behind once it goes. I considered giving it a purpose, such as ignoring callbacks during setup, but that could suppress a title update triggered by `setRange`, which would be a behaviour change nobody asks for. All listener registrations keep their order, including the one on `tvTitle`, because registering a click listener also makes a view clickable.

`onClick` compares `v` with each label in an `if` and `else if` chain, which a `when (v)` states more directly. It uses the same equality and keeps the order, and a tap on the title still matches no branch and does nothing. The callback in `onCalendarRangeSelect` only needs the shorter calendar reference, so its nested call fits on one line. The generated binding looks this view up by id and holds it as `SelectRangeCalendarView`, so the class name and constructor have to stay as they are, and they do.

Tests should pin down the rules that now live in one place. Useful cases are the labels for months 1, 6 and 12, the bounds check with either bound missing and on both endpoints, and the preselected span for offsets 1 and 30. A minimum of December 15 with offset 30 is worth adding: 29 days later is January 13 of the following year, which checks that the year is carried into the end day. A last case sets the minimum after calling `selectMonthOffset` but before the posted block runs, and expects the selection to take place.

@@ -39,7 +39,12 @@
         ViewSelectRangeCalendarLayoutBinding.bind(this)
     }
 
-    private var initializing = false
+    /**
+     * Computed on each access, because `binding` must not be touched before `init` has inflated the
+     * layout.
+     */
+    private val calendarView: CalendarView
+        get() = binding.calendarView
 
     /**
      * Receives `daysBetween` from the clicked day to the current selected range start, only for
@@ -50,8 +55,6 @@
     }
 
     init {
-        initializing = true
-
         // Must run before `binding` is first touched, because the lazy `bind(this)` looks up child
         // views that exist only after inflation.
         LayoutInflater.from(context).inflate(R.layout.view_select_range_calendar_layout, this, true)
@@ -59,12 +62,10 @@
         binding.tvRight.setOnClickListener(this)
         binding.tvTitle.setOnClickListener(this)
 
-        val calendarView = binding.calendarView
         calendarView.setOnCalendarInterceptListener(this)
         calendarView.setOnCalendarRangeSelectListener(this)
         calendarView.setOnMonthChangeListener(this)
         calendarView.setRange(2000, 1, 1, 2100, 12, 31)
-        initializing = false
     }
 
     /**
@@ -72,23 +73,19 @@
      * and the `in` check includes both endpoints.
      */
     private fun isInClickableRange(calendar: CalendarDay?): Boolean {
-        if (calendar == null) {
+        val min = minClickableRange
+        val max = maxClickableRange
+        if (calendar == null || min == null || max == null) {
             return true
         }
-        return minClickableRange == null ||
-                maxClickableRange == null ||
-                calendar in CalendarDay.fromMillis(minClickableRange!!.timeInMillis)..
-                        CalendarDay.fromMillis(maxClickableRange!!.timeInMillis)
+        return calendar in CalendarDay.fromMillis(min.timeInMillis)..
+                CalendarDay.fromMillis(max.timeInMillis)
     }
 
     override fun onCalendarRangeSelect(calendar: CalendarDay?, isClick: Boolean) {
         // Programmatic selections (`isClick` false) and null days never reach `onRangeChanged`.
         if (isClick && calendar != null) {
-            onRangeChanged(
-                calendar.daysBetween(
-                    binding.calendarView.delegate.selectedRangeStart
-                )
-            )
+            onRangeChanged(calendar.daysBetween(calendarView.delegate.selectedRangeStart))
         }
     }
 
@@ -99,23 +96,31 @@
     override fun onMonthChange(year: Int, month: Int) {
         binding.tvTitle.text = context.getString(R.string.display_calendar_title, year, month)
 
-        // Neighbour labels wrap around the year: in month 1 the left label shows 12, and in month
-        // 12 the right label shows 1.
-        binding.tvLeft.text =
-            context.getString(R.string.display_lunar_month, if (month - 1 < 1) 12 else month - 1)
+        binding.tvLeft.text = neighbourMonthLabel(month - 1)
+        binding.tvRight.text = neighbourMonthLabel(month + 1)
+    }
 
-        binding.tvRight.text =
-            context.getString(R.string.display_lunar_month, if (month + 1 > 12) 1 else month + 1)
+    /**
+     * Neighbour labels wrap around the year: in month 1 the left label shows 12, and in month 12
+     * the right label shows 1.
+     */
+    private fun neighbourMonthLabel(month: Int): String {
+        val wrappedMonth = when {
+            month < 1 -> 12
+            month > 12 -> 1
+            else -> month
+        }
+        return context.getString(R.string.display_lunar_month, wrappedMonth)
     }
 
     fun getRangeCalendar(): CalendarView {
-        return binding.calendarView
+        return calendarView
     }
 
     fun scrollToTimeMillis(timeMillis: Long) {
         // Posted to the calendar's queue so the scroll runs after any pending layout work.
-        binding.calendarView.post {
-            getRangeCalendar().scrollToTimestamp(timeMillis)
+        calendarView.post {
+            calendarView.scrollToTimestamp(timeMillis)
         }
     }
 
@@ -129,28 +134,28 @@
      * when the posted block runs.
      */
     fun selectMonthOffset(monthOffset: Int, isRange: Boolean = true) {
-        binding.calendarView.post {
-            minClickableRange?.let { minCalendar ->
-                val start = CalendarDay().apply {
-                    setYear(minCalendar.getYear())
-                    setMonth(minCalendar.getMonthNumber())
-                    setDay(minCalendar.getDate())
-                }
+        calendarView.post {
+            val minCalendar = minClickableRange ?: return@post
+            val start = calendarDayOf(minCalendar)
+            val endCalendar = Calendar.getInstance().apply {
+                timeInMillis = start.getTimeInMillis()
+                // Adds `monthOffset - 1` days, not months, so the span covers `monthOffset` days
+                // inclusive. For example, a min of Jan 1 with an offset of 30 gives Jan 1 to
+                // Jan 30.
+                add(Calendar.DAY_OF_YEAR, monthOffset - 1)
+            }
+            calendarView.selectRange(start, calendarDayOf(endCalendar), isRange)
+        }
+    }
 
-                val nextMonth = Calendar.getInstance().apply {
-                    timeInMillis = start.getTimeInMillis()
-                    // Adds `monthOffset - 1` days, not months, so the span covers `monthOffset`
-                    // days inclusive. For example, a min of Jan 1 with an offset of 30 gives Jan 1
-                    // to Jan 30.
-                    add(Calendar.DAY_OF_YEAR, monthOffset - 1)
-                }
-                val end = CalendarDay().apply {
-                    setYear(nextMonth.getYear())
-                    setMonth(nextMonth.getMonthNumber())
-                    setDay(nextMonth.getDate())
-                }
-                binding.calendarView.selectRange(start, end, isRange)
-            }
+    /**
+     * Copies the year, month and date that `source` shows in its own time zone.
+     */
+    private fun calendarDayOf(source: Calendar): CalendarDay {
+        return CalendarDay().apply {
+            setYear(source.getYear())
+            setMonth(source.getMonthNumber())
+            setDay(source.getDate())
         }
     }
 
@@ -159,10 +164,9 @@
      * nothing.
      */
     override fun onClick(v: View) {
-        if (v == binding.tvLeft) {
-            binding.calendarView.scrollToPrevious()
-        } else if (v == binding.tvRight) {
-            binding.calendarView.scrollToNext()
+        when (v) {
+            binding.tvLeft -> calendarView.scrollToPrevious()
+            binding.tvRight -> calendarView.scrollToNext()
         }
     }
 
